The cell tower handler repeats the same work in many places. Three id lookups each build the same query, the same eight-column projection and the same positional row mapping. The full listing maps rows again, with setters. Insert and update each fill the same seven columns by hand. Because the mapping depends on the column order from table creation, any future column change has to be made in every copy, and a missed copy silently misreads data. Each concern should be written once, and callers should see the same results as today.

The handler keeps one table whose column order is fixed in onCreate: id, cell id, LAC, MNC, MCC, longitude, latitude, net type. Several methods depend on that order. getCelltower, getCellTower and getNewCelltower each call db.query with an identical literal array of the eight KEY_ constants and bind the id against KEY_ID. Each then reads positions 0 through 7 into the eight-argument Celltower constructor. getAllEntries reads the same positions again, this time into a no-argument Celltower through eight setters. addCelltower and updateCelltower each build a ContentValues with the same seven put calls. The layout is therefore written out about six times.

This is the real weakness. If a column is added or reordered, the projection and every positional read have to change together in every copy. A copy that is missed compiles fine and then reads a longitude as a latitude. The three lookups are also three implementations of one operation. The only differences are whether the id starts as an int or a String, whether the id is read with getInt or with parseInt on getString, and whether an empty result is detected with moveToFirst or with getCount.

First I check that the three lookups really behave the same. getCelltower and getNewCelltower return null when moveToFirst is false; otherwise they build the tower from the first row and close the cursor. getCellTower calls moveToFirst, checks getCount >= 1, builds the same tower, and returns null otherwise. It also guards against a null cursor, but SQLiteDatabase.query does not return null, so that branch never runs. getCelltower(int) and getCellTower(int) turn the id into text with String.valueOf before binding, while getNewCelltower binds its String as given. All three bind text against the integer id column. So one private routine that takes the id as a String, queries with a shared projection, and returns null or the mapped row covers all three, and each public method shrinks to one delegating line. The public names stay, because the activity calls getCellTower with found.getID().

Next, the projection becomes a single private static final array, ALL_COLUMNS, placed right after the column name constants. It lists the columns in the same order as onCreate. I keep it next to the constants so that anyone changing a column name sees the order it has to follow.

The row mapping becomes one private static method that turns the cursor's current row into a Celltower using the eight-argument constructor. The lookups already used that constructor, so they keep exactly their current construction. getAllEntries moves from setters to the constructor. Since the constructor takes the same eight values in the same order, it presumably assigns the same fields as setID through setNettype. That is the one point I still want a test to confirm: a row read through getAllEntries should equal, field for field, the same row read through getCellTower.

The id read changes from Integer.parseInt(cursor.getString(0)) to cursor.getInt(0) in getCellTower, getNewCelltower and getAllEntries. The existing comment in getCellTower already says the two give the same number for the integer column. Because id is an INTEGER PRIMARY KEY it is never null, so the case where parseInt would throw on null and getInt would give 0 does not arise for stored rows. That comment goes away together with the code it described.

The seven put calls become one private static method that returns a filled ContentValues. It deliberately leaves out KEY_ID. addCelltower relies on that, because its comment says no id is put and SQLite assigns a new rowid. updateCelltower relies on it too, because it matches the row by getID() in the where clause and must not rewrite the key. Null fields are still put as nulls, so the update keeps its current behaviour of overwriting every data column from the object.

I considered merging findCellID into the shared mapping as well. That would change its result: today it copies only id, cell id and LAC and leaves MNC, MCC, coordinates and net type unset. The activity uses it mainly to find an id and then either fetches the full row with getCellTower or deletes it. Filling in the other fields is a behaviour change, not a refactor, so findCellID stays as it is. For the same reason the database closing in addCelltower, deleteResult and findCellID stays untouched, and so does the synchronization of the list, insert, update, delete and count methods.

There is one small difference in the shared lookup. It closes the cursor in a finally block, so the cursor is released even if the mapping throws. Before, an exception in the constructor call left the cursor open in all three methods. Callers see the same value or the same exception as before. The lookups were never synchronized, and the shared routine is not either, so concurrency stays exactly as it was.

Take a row with id 5, cell id "1234*56", LAC "56", MNC "01", MCC "262", longitude "8.6", latitude "50.1" and net type "LTE". Today getCellTower(5) binds "5", finds the row and returns a Celltower(5, "1234*56", "56", "01", "262", "8.6", "50.1", "LTE"). Afterwards getCellTower(5) also binds "5" through the shared routine and returns the same eight values. getCelltower(5) and getNewCelltower("5") give the same object as well. For an id with no row, say getNewCelltower("7"), moveToFirst is false both before and after, the cursor is closed and the result is null.

For getAllEntries with that row plus a second one with id 6, the current loop creates two towers through setters and the list holds ids 5 and 6 in table order. Afterwards the same SELECT * cursor is walked with the same moveToFirst and moveToNext loop. Each row goes through the shared mapping, and the list again holds two fully populated towers in the same order. An empty table still skips the loop and returns an empty list, and an exception still returns null. I am rewording the comment there so it no longer describes fields being set one at a time.

Nothing outside this class has to change. The constructor signature, the public method names and their return values stay, so the activity's calls to findCellID, getCellTower, updateCelltower, deleteResult and addCelltower compile and behave as before. So does the map test's construction of the handler. The new members are private, so no other class can come to depend on them.

A test should pin down round trips. Add a tower, read it back through getAllEntries, getCellTower and getNewCelltower, and check that all eight fields agree across the three paths. Then update it with a field set to null and check that the column reads back null while the id is unchanged. Finally, check that a lookup for a missing id returns null from each of the three public lookups.

@@ -46,6 +46,10 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_NETTYPE = "nettype";
+
+    // Every column of the table, in the order onCreate defines them. Rows are mapped by position
+    // in this order.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_CELLID, KEY_LAC, KEY_MNC, KEY_MCC, KEY_LONGITUDE, KEY_LATITUDE, KEY_NETTYPE};
 
 
     public TowerDatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -82,19 +86,51 @@
      * Returns null when no row has this id.
      */
     public Celltower getCelltower(int id) {
+        return queryCelltowerById(String.valueOf(id));
+    }
+
+    /**
+     * Loads the row with the given id, or returns null when no row has it. The id is bound as
+     * text against the integer id column.
+     */
+    private Celltower queryCelltowerById(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CELLTOWER, new String[]{KEY_ID, KEY_CELLID, KEY_LAC, KEY_MNC, KEY_MCC, KEY_LONGITUDE, KEY_LATITUDE, KEY_NETTYPE}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        // moveToFirst returns false on an empty result, which is how a missing id is detected;
-        // otherwise the cursor is left on the first row for the reads below.
-        if (cursor != null && !cursor.moveToFirst()) {
+        Cursor cursor = db.query(TABLE_CELLTOWER, ALL_COLUMNS, KEY_ID + "=?", new String[]{id}, null, null, null, null);
+        try {
+            // moveToFirst returns false on an empty result, which is how a missing id is detected;
+            // otherwise the cursor is left on the first row for the read below.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToCelltower(cursor);
+        } finally {
             cursor.close();
-            return null;
-        }
-        // Values are read by position in the projection order: 0 id, 1 cell id, 2 LAC, 3 MNC, 4
-        // MCC, 5 longitude, 6 latitude, 7 net type.
-        Celltower celltower = new Celltower(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return celltower;
+        }
+    }
+
+    /**
+     * Maps the current cursor row to a Celltower. Values are read by position in the order of
+     * ALL_COLUMNS: 0 id, 1 cell id, 2 LAC, 3 MNC, 4 MCC, 5 longitude, 6 latitude, 7 net type.
+     */
+    private static Celltower cursorToCelltower(Cursor cursor) {
+        return new Celltower(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+    }
+
+    /**
+     * Collects the seven data columns of a Celltower. The id is left out, so inserts get a new
+     * rowid and updates keep the row's key.
+     */
+    private static ContentValues toContentValues(Celltower celltower) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CELLID, celltower.getCellid());
+        values.put(KEY_LAC, celltower.getLac());
+        values.put(KEY_MNC, celltower.getMnc());
+        values.put(KEY_MCC, celltower.getMcc());
+        values.put(KEY_LONGITUDE, celltower.getLongitude());
+        values.put(KEY_LATITUDE, celltower.getLatitude());
+        values.put(KEY_NETTYPE, celltower.getNettype());
+        return values;
     }
 
     //Suche und ausgabe CellID
@@ -134,37 +170,15 @@
 
     //Lesen Celltower Daten aus Tabelle
     public Celltower getCellTower(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CELLTOWER, new String[]{KEY_ID, KEY_CELLID, KEY_LAC, KEY_MNC, KEY_MCC, KEY_LONGITUDE, KEY_LATITUDE, KEY_NETTYPE}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Like getCelltower and getNewCelltower, this returns null when no row has the id.
-            if (cursor.getCount() >= 1) {
-                // The id is read as text and parsed, which gives the same number that getInt would
-                // give for the integer column.
-                Celltower celltower = new Celltower(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                cursor.close();
-                return celltower;
-            }
-            cursor.close();
-        }
-        return null;
+        // Like getCelltower and getNewCelltower, this returns null when no row has the id.
+        return queryCelltowerById(String.valueOf(id));
     }
 
     //Suche und ausgabe Celltower nach ID
     public Celltower getNewCelltower(String id) {
         // The id is passed as text and bound against the integer id column; a missing row gives
         // null.
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CELLTOWER, new String[]{KEY_ID, KEY_CELLID, KEY_LAC, KEY_MNC, KEY_MCC, KEY_LONGITUDE, KEY_LATITUDE, KEY_NETTYPE}, KEY_ID + "=?", new String[]{id}, null, null, null, null);
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        Celltower celltower = new Celltower(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return celltower;
+        return queryCelltowerById(id);
     }
 
     //Alle Inhalte auslesen
@@ -181,21 +195,11 @@
 
             //alles durchlaufen
             if (cursor.moveToFirst()) {
-                // Each row becomes a new Celltower with all eight fields set. An empty table skips
-                // the loop, and the method returns an empty list.
+                // Each row is mapped to a new Celltower with all eight fields. An empty table
+                // skips the loop, and the method returns an empty list.
                 do {
-                    Celltower celltower = new Celltower();
-                    celltower.setID(Integer.parseInt(cursor.getString(0)));
-                    celltower.setCellid(cursor.getString(1));
-                    celltower.setLac(cursor.getString(2));
-                    celltower.setMnc(cursor.getString(3));
-                    celltower.setMcc(cursor.getString(4));
-                    celltower.setLongitude(cursor.getString(5));
-                    celltower.setLatitude(cursor.getString(6));
-                    celltower.setNettype(cursor.getString(7));
-
                     // Hinzufugen zu der Liste
-                    celltowerList.add(celltower);
+                    celltowerList.add(cursorToCelltower(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -215,14 +219,7 @@
     public synchronized void addCelltower(Celltower celltower) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_CELLID, celltower.getCellid());
-            values.put(KEY_LAC, celltower.getLac());
-            values.put(KEY_MNC, celltower.getMnc());
-            values.put(KEY_MCC, celltower.getMcc());
-            values.put(KEY_LONGITUDE, celltower.getLongitude());
-            values.put(KEY_LATITUDE, celltower.getLatitude());
-            values.put(KEY_NETTYPE, celltower.getNettype());
+            ContentValues values = toContentValues(celltower);
 
             // No id value is put, so the INTEGER PRIMARY KEY column gets a new rowid on each
             // insert, and adding the same tower twice yields two rows.
@@ -240,14 +237,7 @@
         // All seven data columns are overwritten from the object, null values included, and the
         // row is matched by getID().
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_CELLID, celltower.getCellid());
-        values.put(KEY_LAC, celltower.getLac());
-        values.put(KEY_MNC, celltower.getMnc());
-        values.put(KEY_MCC, celltower.getMcc());
-        values.put(KEY_LONGITUDE, celltower.getLongitude());
-        values.put(KEY_LATITUDE, celltower.getLatitude());
-        values.put(KEY_NETTYPE, celltower.getNettype());
+        ContentValues values = toContentValues(celltower);
         // updating row
         return db.update(TABLE_CELLTOWER, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(celltower.getID())});
